Turning one provider on or off, such as network location, makes the receiver repeat its whole GPS handling although GPS has not changed. It should react only when the broadcast concerns GPS, or does not say which provider changed, so jobs and geofence data are not touched needlessly.

Every broadcast with the action android.location.PROVIDERS_CHANGED passes the regex, and the only other gate is that SessionManager.onGetToken() is non-empty. The receiver then asks LocationManager whether GPS is enabled and runs the full on or off handling. That broadcast covers all location providers, so a change to the network provider triggers the same work as a change to GPS. With GPS off, this means setting the geofence details to null, resetting sGeofencesAlreadyRegistered and calling stopBeaconJob again, for an event that says nothing new about GPS.

Since Android 10 the platform puts the name of the changed provider into the intent, under the key android.location.extra.PROVIDER_NAME. Checking that extra next to the token check is the most direct way to tell the events apart. The alternative is to compare the current GPS state with the last recorded one, but a stored flag can be out of date after a login or a reinstall, and then a real GPS change would be skipped. I keep the key as a private constant in the class, because LocationManager only offers its own constant from API 29 and I have not checked which SDK the project compiles against.

Older Android versions send no name, so a missing extra has to count as a possible GPS change, and those devices keep the present behaviour. Take a signed-in user with GPS off and an intent whose extra is "network": today the off handling runs once more, while with the check nothing happens. If the extra is "gps", or is absent, the handling runs in both cases.

One side effect needs accepting: a network change no longer happens to bring the jobs in line with a GPS state that was set before login. That was accidental, and the login path probably starts them itself, which still has to be checked. Tests should pin down three intents with a non-empty token: "gps" and no extra both reach the GPS handling, and "network" leaves the stored geofence details alone. The header comment also has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Reacts to location provider change broadcasts, but only while SessionManager.onGetToken() is
- * non-empty. When GPS is on, it records that, starts the beacon job and, if tap-in/out is in use
+ * non-empty. Broadcasts that name a provider other than GPS are ignored.
+ * When GPS is on, it records that, starts the beacon job and, if tap-in/out is in use
  * with stored locations, starts GeolocationService when it is not already running. Otherwise it
  * stops a running GeolocationService on Android O and later. When GPS is off, it records that,
  * stops the geolocation and beacon jobs, clears both stored geofence detail sets, and sets
@@ -26,7 +27,7 @@
         // matches() requires the whole action to fit the pattern, where each dot matches any
         // character. action!! throws when the intent has no action.
         if (Regex("android.location.PROVIDERS_CHANGED").matches(action!!)) {
-            if (SessionManager.onGetToken().isNotEmpty()) {
+            if (mayConcernGps(intent) && SessionManager.onGetToken().isNotEmpty()) {
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
@@ -72,4 +73,16 @@
         }
     }
 
+    // Since Android 10 the broadcast carries the name of the provider that changed. Older versions
+    // send no name, so a missing name counts as a possible GPS change.
+    private fun mayConcernGps(intent: Intent): Boolean {
+        val changedProvider = intent.getStringExtra(EXTRA_PROVIDER_NAME)
+        return changedProvider == null || changedProvider == LocationManager.GPS_PROVIDER
+    }
+
+    private companion object {
+        // Same value as LocationManager.EXTRA_PROVIDER_NAME, which exists only from API 29.
+        const val EXTRA_PROVIDER_NAME = "android.location.extra.PROVIDER_NAME"
+    }
+
 }
